When a v1 feed lists the same build several times, once per package (for example a Linux archive and a Windows installer), the converted v2 feed contains several builds with the same number in one version, each with a single distribution. The v2 model lets a build hold several distributions, so entries of one version with the same build number should become one build that offers all their packages, in feed order. Remote development data must survive if only some of the entries carry it; other build facts may come from the first entry. Feeds with one entry per build must convert as today.

The conversion in `toV2` treats every v1 entry as a build of its own. Inside a version, `versionItems.map { it.toBuild() }` produces one `Build` per entry, and `toBuild` wraps the entry's package in a `listOf` with exactly one `Distribution`. The KDoc states the assumption openly: entries are "one per build" and "a build has one distribution". Nothing in the conversion checks that assumption, so a feed that breaks it is converted without complaint into a misleading shape.

The v1 entry makes that easy to break. Each entry carries one package, and the package has its own `os`, `type`, `url`, `size` and `checksums`. A feed that offers one build for two platforms can therefore only say so with two entries that repeat the version and the build number. The v2 side has a natural place for this, because `distributions` is a list and each `Distribution` has its own `platform` and `type`.

Take two entries of one application type, both with version 2024.1 and build 241.100, the first with a Linux package and the second with a Windows package. Under the present lines the version gets two `Build` objects, both with number 241.100, one holding only the Linux distribution and the other only the Windows one. Code that looks a build up by its number probably takes the first match, and then it never finds the second package. Under the new lines the version gets one `Build` with number 241.100 and two distributions, Linux first and Windows second.

The fix belongs at the point where a version's entries become builds. I group `versionItems` by `build` and turn each group into one `Build`. That grouping happens inside a version that is already inside a tool, so equal build numbers under different application types or different version names never meet. I do not want to merge across versions, because the version name is what the surrounding structure is built on, and two versions that share a build number are still two versions in the feed.

One alternative is to leave the conversion alone and merge builds after the v2 objects exist. That would mean taking finished `Build` values apart and copying them with longer distribution lists, which is more work and hides the rule in a second pass. Grouping the entries first keeps the rule in one place and lets `toBuild` see all the raw entries of a build at once, which it needs for the facts that are not tied to one package.

So `toBuild` moves from a single `RemoteFeedItem` to a list of them, and the construction of the `Distribution` becomes a function of its own on the single entry. That split follows the data: the number, the release and expiry dates, the release notes and the ReSharper data describe the build, while the download, the command, the requirements and the install actions describe the package. The fields of `Distribution` keep the same expressions, so each package is still described purely from its own entry.

The build facts need a rule for the case where entries disagree. For `number` there is no question, since it is the grouping key. For `whatsNew`, `released`, `expires` and `reSharperData` I take the first entry, which is how the version already picks its facts when several entries share it. If a later entry of the same build states a different release date, that date is no longer represented in the result. That is a visible consequence, but one build can only have one such value, and the KDoc should say which one wins.

Remote development deserves different treatment. The present code reads `remoteDevelopment?.embeddedClient` for each distribution, so an entry may lack the data. If the first entry lacks it and the second has it, a plain first-entry rule would drop the build-level value that the second build carries today. I therefore use `firstNotNullOfOrNull` for the build's `remoteDevelopment`, and every distribution still takes `embeddedClient` from its own entry. With a first entry without the data and a second one with it, the build reports the second entry's value, the first distribution has a null `embeddedClient`, and the second has its own.

Order matters as well, because the KDoc promises feed order for versions. The standard `groupBy` keeps keys in the order of first appearance and the elements of each group in their original order. Entries for builds A, B and then A again give three builds today, and they will give A with two distributions followed by B. When every build number in a version occurs once, each group has one element, so the builds come out in the same sequence with the same single distribution.

I do not remove repeated packages. If a feed contains the same entry twice, the result is one build with two matching distributions, where today it is two matching builds. Deciding that two packages are the same would need a choice about which fields count, for example whether a different `url` for the same platform and type is a mirror or a mistake, and the conversion has no basis for that choice. Nothing from the feed is lost by keeping both.

Failure behaviour stays where it is. `requirementsAsStrings` is still called for each entry while its distribution is built, and an entry with malformed requirements still makes the whole conversion throw, even when it is the second package of a build. The KDoc of `toV2` does have to change, since both the "one per build" remark and the "one distribution" remark become false.

A test should pin down the merged case with two packages, checking the number of builds, the order of the distributions and that each one keeps its own platform and download URL. A second case should place remote development only on the later entry and check both the build and the two distributions. A third should interleave build numbers to fix the order, and a fourth should use the same build number under two version names and expect two separate builds. A feed with one entry per build should be compared field by field with what the conversion gives today.

@@ -17,9 +17,10 @@
 val maxApplicationMajorVersion: ApplicationMajorVersion get() = MaxApplicationMajorVersion
 
 /**
- * Regroups the v1 entries (one per build) into v2 tools: one per application type, its versions
- * by version name in feed order, each with its builds; a build has one distribution, the entry's
- * package. Tool facts come from the tool's first entry. Patches go to their tool.
+ * Regroups the v1 entries (one per package of a build) into v2 tools: one per application type,
+ * its versions by version name in feed order, each with its builds by build number, also in feed
+ * order. Entries of a version that share a build number become one build with a distribution for
+ * each entry's package. Tool facts come from the tool's first entry. Patches go to their tool.
  */
 fun FeedV1.toV2(): FeedV2 {
   val patchesByTool = patches.groupBy { it.applicationType }
@@ -53,7 +54,7 @@
           icon = version.icon?.let(::DataUrl),
           whatsNew = version.whatsNew,
           licensing = version.licensing,
-          builds = versionItems.map { it.toBuild() },
+          builds = versionItems.groupBy { it.build }.values.map { it.toBuild() },
         )
       },
       patches = patchesByTool[applicationType].orEmpty().map { it.toPatch() },
@@ -67,34 +68,45 @@
   )
 }
 
-private fun RemoteFeedItem.toBuild() = Build(
-  number = build,
-  whatsNew = whatsNew,
-  released = released,
-  expires = expires,
-  reSharperData = resharper,
-  remoteDevelopment = remoteDevelopment,
-  distributions = listOf(
-    Distribution(
-      platform = ToolPlatform(`package`.os),
-      archFilter = ArchFilter(),
-      type = `package`.type,
-      stripDirectories = `package`.stripDirectories,
-      command = `package`.command.nullIfEmpty,
-      arguments = `package`.arguments,
-      embeddedClient = remoteDevelopment?.embeddedClient,
-      downloadUrl = `package`.url,
-      downloadSize = `package`.size,
-      auth = `package`.auth,
-      checksums = `package`.checksums,
-      requirements = requirementsAsStrings(),
-      dotDesktopExtraEntries = `package`.dotDesktopExtraEntries,
-      intelliJProperties = intelliJPlatform?.let(ToolBuild::toBuildProperties),
-      postInstall = afterInstall ?: AdditionalInstallAction(),
-      preUninstall = beforeUninstall ?: AdditionalInstallAction(),
-      iconPath = `package`.iconPath,
-    )
-  ),
+/**
+ * Makes one build of the entries that share its number, with a distribution per entry in feed
+ * order. Build facts come from the first entry, except remote development: it comes from the
+ * first entry that has it, since some packages of a build may lack it.
+ */
+private fun List<RemoteFeedItem>.toBuild(): Build {
+  val entry = first()
+  return Build(
+    number = entry.build,
+    whatsNew = entry.whatsNew,
+    released = entry.released,
+    expires = entry.expires,
+    reSharperData = entry.resharper,
+    remoteDevelopment = firstNotNullOfOrNull { it.remoteDevelopment },
+    distributions = map { it.toDistribution() },
+  )
+}
+
+/**
+ * Describes the entry's package, using nothing from the other entries of the same build.
+ */
+private fun RemoteFeedItem.toDistribution() = Distribution(
+  platform = ToolPlatform(`package`.os),
+  archFilter = ArchFilter(),
+  type = `package`.type,
+  stripDirectories = `package`.stripDirectories,
+  command = `package`.command.nullIfEmpty,
+  arguments = `package`.arguments,
+  embeddedClient = remoteDevelopment?.embeddedClient,
+  downloadUrl = `package`.url,
+  downloadSize = `package`.size,
+  auth = `package`.auth,
+  checksums = `package`.checksums,
+  requirements = requirementsAsStrings(),
+  dotDesktopExtraEntries = `package`.dotDesktopExtraEntries,
+  intelliJProperties = intelliJPlatform?.let(ToolBuild::toBuildProperties),
+  postInstall = afterInstall ?: AdditionalInstallAction(),
+  preUninstall = beforeUninstall ?: AdditionalInstallAction(),
+  iconPath = `package`.iconPath,
 )
 
 /**
